When the date on the stats page changes, the figures of the previous date stay on screen until new ones arrive, and they stay for good if the new date has no data or the load fails. A slow answer for an earlier date can also land under the new one. Show "--" wherever the selected date has no figure, and never show another date's numbers.

At present loadStats sets valueIndex to 0 and goes straight to the request. Nothing touches the text views at that point, so whatever the last load wrote stays in place. In the callback, only a non-empty result leads to any writing, so an empty result changes nothing on screen. The report screen calls setDate with a new date on a fragment that already exists, so old numbers under a new date are an ordinary outcome, and a user has no sign that they are stale.

There is a second way to get the same wrong picture. Besides isEmpty, the callback's only check before it uses the rows is that getActivity() is not null. It does not ask whether the date field still holds the value it had when the request was made. If two loads overlap, the one that answers last wins, and that may be the older one. It also moves valueIndex off 0, although nothing has arrived for the selected date. Blanking the views alone would therefore not be enough, because a late answer could fill them again with the wrong day.

I blank every view to "--" at the start of each load and let the callback remember the date it was created for. Blanking at the start, not only in the empty branch, covers loading, empty, failed and short results with one rule: whatever is not written stays "--". For late answers I considered a running load number, but comparing dates is kinder. If the same date is requested twice, either answer is correct, and a usable first answer is not thrown away when the second one fails. Objects.equals makes the comparison safe for a null date too, at the cost of one import.

Suppose the first view shows 1200.00 for day A and the user picks day B, which has no rows. Today the view still reads 1200.00 under day B; with the change it reads "--". Now suppose day B does have rows and its first figure is 900.00, but the answer for A arrives after the one for B. Today the view ends at 1200.00; with the change the answer for A returns early, 900.00 stays, and valueIndex is left alone. Going from A to B and back to A still accepts the first answer for A, since its date matches again.

The blanking helper returns quietly when valueViews is still null, because a load that starts before the views exist must not begin to fail there. The visible difference on a first load is that "--" replaces whatever text the layout starts with. Tests should pin down an empty result after a full one, a result with fewer rows than views, and two overlapping loads answered in reverse order, checking both the texts and valueIndex. I leave error reporting as it is, so a failed request for an earlier date can probably still raise its message.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import utils.BillUtils;
 import utils.CommonUtils;
@@ -44,9 +45,26 @@
      */
     private String date = BillUtils.dateFormat.format(BaseApplication.getServerDate());
 
+    /**
+     * Puts "--" in every view, so that no figure of an earlier load stays on screen. Views that the
+     * next result does not fill keep this text.
+     */
+    private void clearValues() {
+        // A load may start before the views are created; there is nothing to clear then.
+        if (valueViews == null) {
+            return;
+        }
+        for (TextView valueView : valueViews) {
+            valueView.setText("--");
+        }
+    }
+
     private void loadStats() {
         valueIndex = 0;
+        clearValues();
         DataProviderFactory.createDataProvider(getActivity(), 0).requestObjects(new DataCallback() {
+            // The date this request is made for; the fragment's date may change before the answer.
+            private final String requestDate = date;
             // A counter for each request, so every load starts writing at the first view.
             private int row = 0;
 
@@ -54,6 +72,11 @@
             public void onDataLoaded(List<Map<String, String>> list, String[] columns, boolean isEmpty) {
                 // Results that arrive after the fragment is detached are ignored.
                 if (getActivity() == null) {
+                    return;
+                }
+                // So are results for a date that is no longer selected. valueIndex is left alone,
+                // because nothing has been written for the current date.
+                if (!Objects.equals(requestDate, date)) {
                     return;
                 }
                 if (!isEmpty) {
